The gesture statistics give the centroid and the mean distance of the pressed pointers, each for the current or the previous positions, and the angle of one offset. Nothing puts these together, so a caller who wants to know how a pinch or twist moved has to do the arithmetic and its awkward cases alone. Please offer, for one pointer event, the zoom factor and the rotation in degrees since the previous event. Zoom should be 1 and rotation 0 when there is nothing to measure, and a small twist must never come out as almost a full turn. Existing results stay as they are.

The header comment describes building blocks: centroid averages positions, averageDistance gives the mean distance from that centroid, and angleDegrees turns one offset into an angle. Each works on one set of positions at a time. A pinch or a twist is a comparison between two sets, the positions now and the positions before, and no method makes that comparison. The event already carries both sets in position and previousPosition, so everything needed is at hand.

Zoom is the simple half. It is the mean distance now divided by the mean distance before, and averageDistance supplies both numbers. Its flag reads backwards: with previous set to true it takes pointer.position, the current one. I keep that parameter as it is, since its meaning matters to callers, and pass true for current and false for before. A single pointer is its own centroid, so its spread is 0, and dividing would give NaN or infinity. I return 1 whenever either spread is 0. This also relies on averageDistance giving 0 when no pointer counts, which a test should hold in place.

Rotation needs more care. The angle is -atan2(x, y) in degrees, so it lies between -180 and 180 and jumps from one end to the other where an offset crosses the negative y axis. Subtracting two such angles can give nearly 360 for a tiny turn. I bring the difference back with Math.IEEEremainder against 360, which yields a value from -180 to 180. That is shorter than two comparisons with corrections, and it leaves ordinary small differences essentially alone. A turn of more than half a circle between two events cannot be told from the shorter one the other way, and I accept that.

Then the pointers have to be combined. A plain average of their turns is the obvious choice, but a pointer near the centroid swings through large angles on very small movements. Worse, a zero offset returns an angle of 0, which is a convention and not a direction. So I weight each turn by the product of the pointer's distances from the centroid now and before. The product is 0 if the pointer sits exactly on the centroid in either event, so the made-up angle drops out; a sum of the two distances would still let it in. When the total weight is 0, the result is 0.

All of this only holds if every loop counts the same pointers. The test pointer.pressed && pointer.previousPressed stands in both centroid and averageDistance, and the rotation loop would be a third copy. If one copy drifted, offsets would be taken from a centroid that belongs to other pointers. I move the condition into one small private method and let all three loops use it. The condition itself is unchanged, so the two existing loops select the same pointers as today.

Take a pinch with previous positions (0, 0) and (10, 0) and current positions (-5, 0) and (15, 0). Today averageDistance gives 5 for the previous set and 10 for the current one, and the caller has to do the rest. The new zoom result is 2, and the rotation is 0 because both directions are unchanged.

Now take a small twist around (100, 100): one pointer goes from (99, 90) to (101, 90), the other from (101, 110) to (99, 110). For the first, angleDegrees gives about 174.3 before and -174.3 now, so a caller who subtracts gets about -348.6. The second goes from about -5.7 to 5.7, a difference of 11.4. Averaging those by hand gives roughly -168.6. With the difference brought back into range both are 11.4, so the new result is about 11.4, and the zoom stays 1.

Tests should pin down both examples, the reverse twist giving the negative value, and the neutral results for no counted pointer and for one. A pointer that has just gone down should have no influence on either number. I would also test three pointers in a row with the middle one on the centroid before and slightly off it afterwards, since that is the case the product weight exists for. The positive direction runs from the x axis towards the y axis, and I state that in the comment so callers need not work out the sign.

@@ -2,7 +2,9 @@
  * Computes gesture statistics over packed offsets, where each long holds an x float in its high 32
  * bits and a y float in its low 32 bits. centroid averages the positions of pointers that are
  * pressed both now and before. averageDistance measures their mean distance from that centroid,
- * and angleDegrees turns a single offset into an angle.
+ * and angleDegrees turns a single offset into an angle. zoomChange and rotationChange compare the
+ * current positions of one event with the previous ones, to tell how far the pointers have spread
+ * and turned.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public abstract class OffsetStatistics {
     /**
      * The result is -atan2(x, y) in degrees; for example, x = 1, y = 0 gives atan2 = π/2, so it
-     * returns -90. A zero offset returns 0 without calling atan2.
+     * returns -90. A zero offset returns 0 without calling atan2. The result lies between -180 and
+     * 180 and jumps from one to the other where the offset crosses the negative y axis.
      */
     public static final float angleDegrees(long offset) {
         int highBits = (int) (offset >> 32);
@@ -33,7 +36,7 @@
             PointerInputChange pointer = (PointerInputChange) pointers.get(i);
             // Only pointers that are down in both this and the previous event count; when previous
             // is true the current position is summed, otherwise previousPosition.
-            if (pointer.pressed && pointer.previousPressed) {
+            if (isCounted(pointer)) {
                 sum = OffsetMath.plus(sum, previous ? pointer.position : pointer.previousPosition);
                 pointerCount++;
             }
@@ -61,7 +64,7 @@
         int pointerCount = 0;
         for (int i = 0; i < size; i++) {
             PointerInputChange pointer = (PointerInputChange) pointers.get(i);
-            if (pointer.pressed && pointer.previousPressed) {
+            if (isCounted(pointer)) {
                 long position = previous ? pointer.position : pointer.previousPosition;
                 sum += OffsetMath.getDistance(OffsetMath.minus(position, center));
                 pointerCount++;
@@ -69,4 +72,50 @@
         }
         return sum / pointerCount;
     }
+
+    /**
+     * The current mean distance from the centroid divided by the previous one. Returns 1 if either
+     * is 0, as it is with fewer than two counted pointers.
+     */
+    public static final float zoomChange(PointerEventState state) {
+        float currentDistance = averageDistance(state, true);
+        float previousDistance = averageDistance(state, false);
+        if (currentDistance == 0.0f || previousDistance == 0.0f) {
+            return 1.0f;
+        }
+        return currentDistance / previousDistance;
+    }
+
+    /**
+     * The degrees by which the pointers turned around their centroid since the previous event,
+     * positive from the x axis towards the y axis. Returns 0 if there is no turn to measure.
+     */
+    public static final float rotationChange(PointerEventState state) {
+        long currentCenter = centroid(state, true);
+        long previousCenter = centroid(state, false);
+        List pointers = state.pointers;
+        int size = pointers.size();
+        float weightedSum = 0.0f;
+        float totalWeight = 0.0f;
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointer = (PointerInputChange) pointers.get(i);
+            if (isCounted(pointer)) {
+                long current = OffsetMath.minus(pointer.position, currentCenter);
+                long before = OffsetMath.minus(pointer.previousPosition, previousCenter);
+                // The remainder takes the shorter way round when the angle jumps at 180.
+                float turn = (float) Math.IEEEremainder(
+                        angleDegrees(current) - angleDegrees(before), 360.0);
+                // A pointer on the centroid has no direction; the product gives it no weight.
+                float weight = OffsetMath.getDistance(current) * OffsetMath.getDistance(before);
+                weightedSum += turn * weight;
+                totalWeight += weight;
+            }
+        }
+        return totalWeight == 0.0f ? 0.0f : weightedSum / totalWeight;
+    }
+
+    // Every statistic must use this same filter, or offsets and centroid would not match.
+    private static boolean isCounted(PointerInputChange pointer) {
+        return pointer.pressed && pointer.previousPressed;
+    }
 }
